Each notification row layout carries its own copy of the code that picks the indicator and shows the time-category header, and the copies no longer agree. Two of the three leave the animation view untouched when they show an icon. All three leave the icon's visibility untouched when an item has no indicator, so a reused row can keep state from its previous item. All rows should follow one set of rules, where the current item alone decides whether the frame, icon and animation are visible. Headers, live-event rows, unread tracking and taps should behave as they do now.

Three row layouts each run the same decision for their indicator area. If the item type is LIVE_EVENT_STARTED, only the animation is shown. If it is LIVE_EVENT_CREATED, the frame is shown with pregnant_star_bg. Otherwise bindIndicator is asked to fill the icon, and its Boolean result decides whether the circle frame appears. The decision is written out three times, because each binding class gives its views different ids: frame and iconOne in one, frameContainer and imageStart in another, container and iconView in the third.

The copies have already drifted apart. In the container/iconView copy, the branch taken when bindIndicator returns true ends by setting animationView to GONE. The matching branch in the frame/iconOne copy and in the frameContainer/imageStart copy sets the background, the frame and the icon, and says nothing about animationView. In those two rows, the animation is therefore as visible as the layout or an earlier bind left it.

There is a second gap, and all three copies share it. When bindIndicator returns false, the last else branch hides the frame and the animation but never touches the icon. That is harmless if the icon sits inside the frame, because hiding a parent hides its children. But the LIVE_EVENT_STARTED branch hides the frame and the icon separately, so the code itself does not rely on that nesting, and I don't want to rely on it either.

This matters because RecyclerView reuses holders. A visibility that one branch sets and another branch skips is state that leaks from one item to the next. Take the container/iconView row and bind a PROJECT_PUBLISHED item for which bindIndicator returns true: container is VISIBLE, iconView is VISIBLE and animationView is GONE. Now reuse the holder for an item for which bindIndicator returns false, probably a CUSTOM one without its own image. Under the present lines, container becomes GONE, animationView stays GONE, and iconView is still VISIBLE with the previous item's picture in it.

The smallest repair would be to add the missing assignments: one animationView line in each of two copies and one icon line in each of three. That fixes today's symptoms but keeps the structure that caused them. The next change to the indicator rules would again have to be made in three places under three sets of names, so I prefer to write the decision once and pass the views in.

The views can be passed easily, because the decision only needs general types. The frame needs setBackgroundResource and visibility, which every View has. The animation only has its visibility set, so View is enough there too. The icon is already handed to bindIndicator, whose parameter is an ImageView. Each bind method keeps its cast to its own binding class and only names which of its views plays which role.

Inside the shared method, bindIndicatorArea, I would rather not carry the four-branch chain over as it is. A chain where each branch lists its own visibilities is exactly what allowed one to be forgotten. Instead I compute three facts, isStarted, isCreated and hasIcon, and then assign each visibility once. The frame is visible when isCreated or hasIcon is true, the icon when hasIcon is true, and the animation when isStarted is true. No path through the method can skip a view.

The order of evaluation has to be kept, because bindIndicator has side effects: it puts an image into the view it receives. Today it is not reached for the two live-event types handled earlier in the chain. With hasIcon defined as !isStarted && !isCreated && bindIndicator(icon, item), short-circuiting gives the same guarantee, so a live-event row still does not load an icon that nobody will see.

Running the earlier example through the new method, the first item gives isStarted false, isCreated false and hasIcon true, so the frame and icon are VISIBLE and the animation is GONE, as before. The second item gives false for all three facts, so the frame, icon and animation are all GONE, and the leftover picture is hidden. For a LIVE_EVENT_CREATED item, the frame is VISIBLE with pregnant_star_bg while the icon and animation are GONE, which is what the chain produces now.

One small difference remains in the background. The method always sets it, choosing pregnant_star_bg when isCreated is true and circle otherwise, so a frame that is about to be hidden also receives circle. Nobody sees a GONE frame, and any later bind that shows it sets the background again first. Guarding that call with another condition would bring back the kind of branch I am trying to avoid.

The header has the same duplication in a simpler form. Each row writes item.timeCategory into a text view, called titleView in two layouts and captionView in the other, and then toggles its visibility on isCategoryVisible(isLast, item). A second helper, bindCategoryHeader, takes that view as a TextView and does both steps. It still asks isCategoryVisible with the same arguments, so the header decision does not change. The views are already assigned through text, so they are probably plain TextViews or subclasses of it. I need the TextView import for the parameter type.

I am leaving the footer text, the unread bookkeeping and the click listeners where they are. They don't set the visibility of the frame, icon, animation or header, and the subtitle line comes before the indicator code in each method, so a null subtitle still fails before any indicator work starts. The two new calls take the place of the old chain and header block, which keeps the sequence of subtitle, indicator, header and then the hasRead check. Both helpers stay private to the holder, since no other class has a reason to call them.

Two comments need attention. The one above bindFriendAccepted explains the indicator order, and that explanation belongs with the shared method, so it moves there and bindFriendAccepted gets a short description instead. The overview at the top says that each bind method sets a header and an indicator area, and it should now say that this goes through shared helpers. For callers nothing changes in shape: the adapter is still built from the view model alone, and an existing test that casts a holder's binding to DetailBinding and clicks secondaryButton twice depends on nothing I touch.

A test should bind the same holder twice rather than check fresh rows. One case binds an item with an indicator and then one without, and expects iconView to be GONE. Another sets animationView to VISIBLE on a row that uses iconOne or imageStart, rebinds it with a type that has an icon, and expects the animation to be GONE. A third covers LIVE_EVENT_STARTED and LIVE_EVENT_CREATED on the row with thumbView and pins all three visibilities. It still has to be checked against the layouts that nobody meant the animation to appear beside an icon in the two rows that leave it alone today. The third row already hides it in that case, so I take that as the intended rule.

@@ -3,7 +3,8 @@
  * string. getItemViewType sends the two friend-request types to their own layouts and every other
  * type to subscription_item. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder calls the bind method that casts to that binding. Each bind method sets a
- * time-category header, an indicator area and a click action, and records unread ids in the view
+ * time-category header and an indicator area through helpers shared by all three layouts, adds a
+ * click action to the row, and records the ids of the unread items it binds in the view
  * model's seenNotificationIds. Friend-request rows also answer the request through the view model,
  * and rejecting one removes it from notifications in place.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -129,6 +131,15 @@
         }
 
         /**
+         * Writes the item's time category into the row's header view, and shows that view only
+         * when isCategoryVisible allows it. Each layout passes its own header view.
+         */
+        private fun bindCategoryHeader(header: TextView, item: AppNotification, isLast: Boolean) {
+            header.text = item.timeCategory
+            header.visibility = if (isCategoryVisible(isLast, item)) View.VISIBLE else View.GONE
+        }
+
+        /**
          * @returns true when there's an indicator otherwise false
          */
         private fun bindIndicator(view: ImageView, item: AppNotification): Boolean {
@@ -179,10 +190,35 @@
 
 
         /**
-         * Binds an AnimationBinding row. The indicator area is chosen in this order: a
-         * live-event-started item shows only the animation, a live-event-created item shows the
-         * frame with pregnant_star_bg, and otherwise bindIndicator decides between the
-         * circle-framed icon and hiding the frame.
+         * Sets up the indicator area of any row. A live-event-started item shows only the
+         * animation, a live-event-created item shows only the frame with pregnant_star_bg, and
+         * otherwise bindIndicator decides between the circle-framed icon and an empty area.
+         */
+        private fun bindIndicatorArea(
+            item: AppNotification,
+            frame: View,
+            icon: ImageView,
+            animation: View
+        ) {
+            val isStarted = item.type == NotificationType.LIVE_EVENT_STARTED.value
+            val isCreated = item.type == NotificationType.LIVE_EVENT_CREATED.value
+            // bindIndicator puts an image into the icon, so it is only asked when neither
+            // live-event look applies.
+            val hasIcon = !isStarted && !isCreated && bindIndicator(icon, item)
+
+            // Holders are reused, so all three visibilities are assigned on every bind. None may
+            // be left as the previous item set it.
+            frame.setBackgroundResource(
+                if (isCreated) R.drawable.pregnant_star_bg else R.drawable.circle
+            )
+            frame.visibility = if (isCreated || hasIcon) View.VISIBLE else View.GONE
+            icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            animation.visibility = if (isStarted) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds an AnimationBinding row: the footer text, the indicator area, the header, the
+         * unread id and the click action.
          */
         fun bindFriendAccepted(item: AppNotification, isLast: Boolean) {
             val binding = binding as AnimationBinding
@@ -191,29 +227,8 @@
 
             binding.footerView.text =
                 BindingAdapters.formatText(item.subtitle!!, 0)
-            if (item.type == NotificationType.LIVE_EVENT_STARTED.value) {
-                binding.frame.visibility = View.GONE
-                binding.iconOne.visibility = View.GONE
-                binding.animationView.visibility = View.VISIBLE
-            } else if (item.type == NotificationType.LIVE_EVENT_CREATED.value) {
-                binding.frame.setBackgroundResource(R.drawable.pregnant_star_bg)
-                binding.frame.visibility = View.VISIBLE
-                binding.iconOne.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            } else if (binding.iconOne.let { bindIndicator(it, item) }) {
-                binding.frame.setBackgroundResource(R.drawable.circle)
-                binding.frame.visibility = View.VISIBLE
-                binding.iconOne.visibility = View.VISIBLE
-            } else {
-                binding.frame.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            }
-            binding.titleView.text = item.timeCategory
-            if (isCategoryVisible(isLast, item)) {
-                binding.titleView.visibility = View.VISIBLE
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            bindIndicatorArea(item, binding.frame, binding.iconOne, binding.animationView)
+            bindCategoryHeader(binding.titleView, item, isLast)
             // Only unread items are added, so the collected ids belong to unread notifications
             // that have been bound.
             if (!item.hasRead) {
@@ -243,30 +258,10 @@
             binding.status = viewModel
             binding.footerView.text =
                 BindingAdapters.formatText(item.subtitle!!, 0)
-            if (item.type == NotificationType.LIVE_EVENT_STARTED.value) {
-                binding.frameContainer.visibility = View.GONE
-                binding.imageStart.visibility = View.GONE
-                binding.animationView.visibility = View.VISIBLE
-            } else if (item.type == NotificationType.LIVE_EVENT_CREATED.value) {
-                binding.frameContainer.setBackgroundResource(R.drawable.pregnant_star_bg)
-                binding.frameContainer.visibility = View.VISIBLE
-                binding.imageStart.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            } else if (binding.imageStart.let { bindIndicator(it, item) }) {
-                binding.frameContainer.setBackgroundResource(R.drawable.circle)
-                binding.frameContainer.visibility = View.VISIBLE
-                binding.imageStart.visibility = View.VISIBLE
-            } else {
-                binding.frameContainer.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            }
-            binding.captionView.text =
-                item.timeCategory
-            if (isCategoryVisible(isLast, item)) {
-                binding.captionView.visibility = View.VISIBLE
-            } else {
-                binding.captionView.visibility = View.GONE
-            }
+            bindIndicatorArea(
+                item, binding.frameContainer, binding.imageStart, binding.animationView
+            )
+            bindCategoryHeader(binding.captionView, item, isLast)
             if (!item.hasRead) {
                 viewModel.seenNotificationIds.add(item.id)
             }
@@ -343,30 +338,8 @@
             } else {
                 BindingAdapters.loadImage(binding.thumbView, item.thumbnail)
             }
-            if (item.type == NotificationType.LIVE_EVENT_STARTED.value) {
-                binding.container.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-                binding.animationView.visibility = View.VISIBLE
-            } else if (item.type == NotificationType.LIVE_EVENT_CREATED.value) {
-                binding.container.setBackgroundResource(R.drawable.pregnant_star_bg)
-                binding.container.visibility = View.VISIBLE
-                binding.iconView.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            } else if (binding.iconView.let { bindIndicator(it, item) }) {
-                binding.container.setBackgroundResource(R.drawable.circle)
-                binding.container.visibility = View.VISIBLE
-                binding.iconView.visibility = View.VISIBLE
-                binding.animationView.visibility = View.GONE
-            } else {
-                binding.container.visibility = View.GONE
-                binding.animationView.visibility = View.GONE
-            }
-            binding.titleView.text = item.timeCategory
-            if (isCategoryVisible(isLast, item)) {
-                binding.titleView.visibility = View.VISIBLE
-            } else {
-                binding.titleView.visibility = View.GONE
-            }
+            bindIndicatorArea(item, binding.container, binding.iconView, binding.animationView)
+            bindCategoryHeader(binding.titleView, item, isLast)
             if (!item.hasRead) {
                 viewModel.seenNotificationIds.add(item.id)
             }
